Framing the camera around a drawn field or region always leaves a fixed 20-pixel margin at the map edge. Callers cannot ask for a wider margin, for example to keep the polygon clear of overlays or buttons. The helper should accept a caller-chosen margin, and existing calls should behave exactly as before.

Today zoomMapToPolygon builds a LatLngBounds from the given points. It then registers an OnMapLoadedCallback that animates the camera with CameraUpdateFactory.newLatLngBounds(builder.build(), 20) and switches the map to hybrid. The 20 is a literal inside the callback, explained only by a comment. Any screen that overlays controls on the map therefore gets the polygon pushed right up against those controls. Its only option is to duplicate the whole method. drawTheCurrentField and drawTheCurrentRegion both call the two-argument form, and several activities rely on that through them.

I want to keep the existing two-argument signature untouched and have it delegate to a new three-argument zoomMapToPolygon that takes the padding in pixels. The current value becomes a named public constant, DEFAULT_ZOOM_PADDING. That way the default is documented in one place and callers can compute relative to it. I considered threading a padding parameter through drawTheCurrentField and drawTheCurrentRegion as well. That would widen the change to methods whose callers are all happy with the default. Callers wanting a different margin can call the new overload after drawing, since each call replaces the previous load callback and only the last one counts. I also leave the hybrid map-type switch alone, because that is a separate concern.

The padding must be captured by the anonymous callback, so the parameter is declared final, in the same way map already is. The empty-list behaviour does not change: build() still throws when the callback runs, and the doc comment keeps saying so. I will not clamp the padding. A value too large for the laid-out map is the caller's responsibility, in the same way the bounds are. The comment explaining the literal 20 moves to the constant, so no comment is left describing a number that is no longer there.

For example, zoomMapToPolygon(map, points) animates with padding 20 now and still does, through DEFAULT_ZOOM_PADDING. zoomMapToPolygon(map, points, 80) was not possible before and now frames the same bounds with an 80-pixel margin. A test should check that the two-argument form still yields padding 20.

@@ -21,12 +21,25 @@
  */
 public class MyMapUtilities {
 
+    /** Padding in pixels between the polygon bounds and the map edge, used when none is given. */
+    public static final int DEFAULT_ZOOM_PADDING = 20;
+
     /**
      * Bounds are built now, but the camera moves only once the map has loaded, because
      * newLatLngBounds needs a laid-out map. Each call replaces the previous load callback, so only
      * the last call takes effect. An empty list makes build() throw when the callback runs.
+     * Uses DEFAULT_ZOOM_PADDING as the margin.
      */
     public static void zoomMapToPolygon(final GoogleMap map, List<LatLng> latLngList){
+        zoomMapToPolygon(map, latLngList, DEFAULT_ZOOM_PADDING);
+    }
+
+    /**
+     * Same as zoomMapToPolygon(map, latLngList), but with a caller-chosen margin.
+     *
+     * @param paddingPixels Padding in pixels between the bounds and the map edge
+     */
+    public static void zoomMapToPolygon(final GoogleMap map, List<LatLng> latLngList, final int paddingPixels){
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : latLngList) {
             builder.include(latLng);
@@ -34,8 +47,7 @@
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // 20 is the padding in pixels between the bounds and the map edge.
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),20));
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),paddingPixels));
                 map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
